The create-merchant screen decides what the back and next buttons do by building a two-level table of anonymous callbacks on every tap, then looking up the action by view id and step. This is hard to follow and crashes on an unexpected step. The system back key also repeats the "return to step 1" logic. The button behaviour should read directly and share that logic, with no visible change.

Today `onClick` builds a `SparseArrayCompat` keyed by view id on every tap. Each entry holds a second `SparseArrayCompat` keyed by step, and each of those holds an anonymous `Callback2`. Four callbacks exist, one for each button and step pair. After the lookup the code calls `onFinish()` through two unchecked casts and then clears a table that is about to be discarded anyway. All of this expresses a simple rule. Back on step 1 finishes. Back on step 2 returns to the base-info page. Next on step 1 validates and advances. Next on step 2 validates the login data against `merchantInfo` and submits. `onBackPressed` writes "step = firstStep; showStep(step)" a second time, while the table's back entry uses the literal 1. The `firstStep` and `secondStep` fields exist but the click code ignores them.

I want to replace the table with a switch on `v.getId()` and plain comparisons of `step` against `firstStep` and `secondStep`. The view ids already appear in `@OnClick` and `@BindView` annotations, which need compile-time constants, so they can also serve as switch cases. The shared "go back to step 1" action becomes one small private method, and both the title back button and `onBackPressed` call it. I am not merging the step-1 branches of back and `onBackPressed`. The title button calls `finish()`, while the system key calls `super.onBackPressed()`, and I am keeping that distinction exactly as it is. I also leave `showStep` alone, since it is already a plain switch.

Here is how the examples map. When next is tapped on step 1 and the base-info page is valid, `step` becomes 2 and `showStep(2)` runs, as before. When back is tapped on step 2, `step` becomes 1 and `showStep(1)` runs, as before. When next is tapped on step 2, `validateLoginInfo(merchantInfo)` is called and `submitMerchant()` runs only if it returns true, as before. The analytics hook, keyboard hiding and `ClickFilter` check stay in front, unchanged. The one difference is a `step` value other than 1 or 2. It currently yields a null lookup and a crash, and now it does nothing. `step` only ever receives 1, 2, or the value restored from the bundle, which was saved from one of those. The field comment that calls the values "keys of the click-action tables in onClick" stops being true, so I am rewording it.

After the change `SparseArrayCompat` and `Callback2` are no longer referenced in this class, so their imports go. `Callback2` is probably still used elsewhere in the program, and nothing here changes it. The generated binding calls `target.onClick(v)`, and the signature and annotations stay identical, so that binding still compiles and dispatches the same way.

A test should pin each of the four button and step pairs. Back on step 1 should finish the activity. Back on step 2 should show the base-info page with the grey indicator. Next on step 1 with invalid input should stay on step 1. Next on step 2 should reach the submit only when login validation passes. A separate check should cover the system back key on step 2, confirming it lands on step 1 exactly as the title button does.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +25,6 @@
 import com.dormetia.lianfutong.model.Mode;
 import com.dormetia.lianfutong.model.Params;
 import com.dormetia.lianfutong.utils.ActivityStack;
-import com.dormetia.lianfutong.utils.Callback2;
 import com.dormetia.lianfutong.utils.ClickFilter;
 import com.dormetia.lianfutong.utils.FragmentUtils;
 import com.dormetia.lianfutong.utils.KeyboardUtils;
@@ -70,8 +68,8 @@
     private LoginInfoFragment loginInfoFragment;
 
     /**
-     * The values 1 and 2 are also the keys of the click-action tables in onClick and the cases of
-     * showStep, so a step outside them has no matching action.
+     * The values 1 and 2 are also the steps onClick and onBackPressed compare against and the cases
+     * of showStep, so a step outside them has no matching action.
      */
     private final int firstStep = 1;
     private final int secondStep = 2;
@@ -177,60 +175,42 @@
             return;
         }
 
-        // A two-level table, view id to step to Callback2, rebuilt on every click: the outer key
-        // is the clicked view id and the inner key is the current step.
-        SparseArrayCompat clickActions = new SparseArrayCompat<>(2);
-
-        SparseArrayCompat backActions = new SparseArrayCompat<>(2);
-        // Back on step 1 leaves the screen.
-        backActions.put(1, new Callback2() {
-            @Override
-            public void onFinish() {
-                MerchantAddActivity.this.finish();
-            }
-        });
-        // Back on step 2 returns to the base-info page instead of closing.
-        backActions.put(2, new Callback2() {
-            @Override
-            public void onFinish() {
-                step = 1;
-                showStep(step);
-            }
-        });
-        clickActions.put(R.id.ib_back_layout, backActions);
-
-
-        SparseArrayCompat nextActions = new SparseArrayCompat<>(2);
-        // Next on step 1 moves forward only when the base-info fragment accepts its input.
-        nextActions.put(1, new Callback2() {
-
-            @Override
-            public void onFinish() {
-                if (baseInfoFragment.validateInput()) {
-                    step = 2;
-                    showStep(step);
+        // The clicked view id picks the button and the current step picks what it does; a step
+        // other than firstStep or secondStep does nothing.
+        switch (v.getId()) {
+            case R.id.ib_back_layout:
+                if (step == firstStep) {
+                    // Back on step 1 leaves the screen.
+                    MerchantAddActivity.this.finish();
+                } else if (step == secondStep) {
+                    // Back on step 2 returns to the base-info page instead of closing.
+                    returnToFirstStep();
                 }
-            }
-        });
-        // On step 2 the same button submits, and only after the login fragment accepts the login
-        // data checked against merchantInfo.
-        nextActions.put(2, new Callback2() {
-            @Override
-            public void onFinish() {
-                if (loginInfoFragment.validateLoginInfo(merchantInfo)) {
-                    submitMerchant();
+                break;
+            case R.id.activity_create_merchant_next:
+                if (step == firstStep) {
+                    // Next on step 1 moves forward only when the base-info fragment accepts its input.
+                    if (baseInfoFragment.validateInput()) {
+                        step = secondStep;
+                        showStep(step);
+                    }
+                } else if (step == secondStep) {
+                    // On step 2 the same button submits, and only after the login fragment accepts
+                    // the login data checked against merchantInfo.
+                    if (loginInfoFragment.validateLoginInfo(merchantInfo)) {
+                        submitMerchant();
+                    }
                 }
-            }
-        });
-        // Dispatch example: tapping next while step is 2 picks nextActions, then entry 2, which
-        // validates and calls submitMerchant. A view id or step with no entry would make a get
-        // return null and the call fail.
-        clickActions.put(R.id.activity_create_merchant_next, nextActions);
-
-        ((Callback2) ((SparseArrayCompat) clickActions.get(v.getId())).get(step)).onFinish(); // 第一个参数该页面下的控件的id 第二个参数步骤
-
-        // Empties only the local table; the next click builds a new one.
-        clickActions.clear();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the title back button and the system back key when leaving step 2.
+     */
+    private void returnToFirstStep() {
+        step = firstStep;
+        showStep(step);
     }
 
     @Override
@@ -238,8 +218,7 @@
         // The system back key behaves like the title back button: step 2 returns to step 1, and
         // step 1 falls through to the default close.
         if (step == secondStep) {
-            step = firstStep;
-            showStep(step);
+            returnToFirstStep();
         } else {
             super.onBackPressed();
         }
